When the article on the question detail screen fails to load, nothing tells the user. The screen stays as it was, and the comments are never requested. A failed comment load is just as silent, so the article looks as if nobody has commented. In both cases the user should be told which part failed and be offered another try from the same screen. Trying again after a comment failure should fetch only the comments. Declining leaves the screen as it is. An article that simply has no comments must not raise the prompt, and neither must a screen that has already closed.

Loading here runs in two steps. initData asks for the article detail, and only a reply whose code is 200 goes into the adapter and starts loadComments. Each step can fail in two ways: the server answers with another code, or the request ends in onError. That makes four failure paths, and none of them tells the user anything. The detail callback has no branch for other codes, the comments callback skips the reply, and both onError methods only print the stack trace.

The two failures look different on screen, and both mislead. If the detail fails on first opening, there is no article to read and no explanation, and the second step never starts. If only the comments fail, the article is there and the list under it is empty, which is just what an article without comments looks like. The second case is arguably worse, because the user has no reason to suspect that anything went wrong.

A toast would be the smallest answer, but it only solves half of the problem. It says that something failed and then disappears, and the user still has to leave the screen and open it again to get another attempt. The need is for a message with an action attached. DialogUtil gives a two-button dialog with a listener for each side, so I can ask the question and run the retry from the confirm side without touching any layout. A dedicated error view with its own button would also work, but it means new layout resources and visibility handling for what is a short question.

The retry has to match the step that failed. Sending every failure back through initData would be simpler, but after a comment failure it would fetch an article that is already on screen. So a detail failure runs initData again, which leads on to the comments by itself once a detail arrives, and a comment failure runs loadComments alone. Since a failed comment reply never reaches addComments, repeating that request after a failure does not add the same reply twice.

Each step has two places that report the same failure, so I give each step one small method, onDetailFailed and onCommentsFailed. They hold the message and the action to repeat, and both hand over to showRetryDialog. The callbacks stay short, and the bad-code path and the exception path cannot drift apart in wording or behaviour. The dialog method itself takes the message and a Runnable and knows nothing about articles or comments.

The comment condition needs care. At present one test covers both parts: code 200 and a non-null data. Adding a plain else to it would treat a 200 reply with null data as a failure, and an article with no comments could then ask the user to retry forever. I split it instead. A code other than 200 is a failure, and otherwise the list is added only when it is not null. The null list still never reaches addComments, and it stays silent as it is now.

Take the detail request for article "128", an id this screen is in fact opened with, and suppose the reply carries code 500. Under the present lines the comparison with 200 is false, the callback returns, and the user sees no change. With the new branch, onDetailFailed runs and the dialog asks 文章加载失败,是否重试?. Confirming sends the detail request again with the same id. If that reply carries 200, the article is loaded and the comments are requested as usual.

Now take the comments for the same article. A reply with code 500 is ignored today and would raise 评论加载失败,是否重试? instead, with the article still in place behind it. A reply with code 200 and null data does nothing today and does nothing afterwards. A reply with code 200 and three comments passes those three to addComments in both versions. Only the failing replies behave differently.

A dialog brings one risk that a silent failure does not have: showing it on an activity whose window is gone throws. A slow request can well fail after the user has gone back, or after the activity has been recreated. Checking isFinishing alone covers the first case but not the second, where the old instance is destroyed without being finished. I check isDestroyed as well and return before any dialog is created. This assumes the callbacks arrive on the main thread, which is probably so, as the success path already touches the adapter directly.

Both buttons dismiss the dialog first. The confirm side then runs the retry, so if the second attempt fails too, a fresh dialog comes up instead of one stacked on the old one. There is no counter and no automatic retry, because every attempt is the user's own decision. Cancelling leaves the screen exactly as it was. I considered closing the screen when the article is missing, but that would take away a screen which today stays open, and the back button already does that job. Anything else that calls initData gets the same prompt on failure, which is what I want.

One overlap remains. If a new comment is appended while the retry question is still open, the repeated request may return that comment again. A comment reply that is merely slow can already overlap in this way, so I leave the adapter alone. The stack traces stay in both onError methods, since the prompt is for the user and the trace is for us. The two comments that describe failures as dropped or only logged would become false, so they have to be reworded, and the file's introduction should mention the retry.

Tests should pin down the four failure paths: a non-200 code and an exception for each step, each giving one dialog with the right message. Confirming a comment failure should send a single comments request and no detail request. Cancelling should send nothing. A 200 reply with null comment data should show no dialog, and a failure delivered after finish should show none either and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one article and its comments in a RecyclerView backed by SituationDetailAdapter. Loading
  * is chained: the article detail comes first, and the comments are requested only after a detail
- * reply with code 200. The adapter reports reply, delete and report actions back to this activity.
+ * reply with code 200. When either step fails, a dialog says which one and offers to run it again.
+ * The adapter reports reply, delete and report actions back to this activity.
  * Deleting reloads everything, and reporting fetches the reasons and shows them in a popup. A new
  * comment or reply is written in AddQAActivity, and the comment it returns is appended to the
  * adapter.
@@ -86,20 +87,23 @@
                 new String[][]{{"id", articleId}}, new ResultCallback<SituationDetail>() {
                     @Override
                     public void callback(SituationDetail detail) {
-                        // Any other code is dropped without a message, and the comments are then
-                        // never requested.
+                        // Any other code asks the user whether to try again, and the comments are
+                        // not requested until a detail has arrived.
                         if (detail.code == 200) {
                             // The detail goes into the adapter before the comments are requested,
                             // so comments are only added after an article has loaded.
                             adapter.loadDetail(detail);
                             loadComments();
+                        } else {
+                            onDetailFailed();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A failure is only logged, and the screen stays as it was.
+                        // What is on the screen stays as it was behind the retry question.
                         e.printStackTrace();
+                        onDetailFailed();
                     }
                 });
     }
@@ -109,9 +113,12 @@
                 new String[][]{{"article_id", articleId}, {"inf_id", ""}}, new ResultCallback<ArticalComments>() {
                     @Override
                     public void callback(ArticalComments comments) {
-                        // The reply needs both code 200 and a non-null list, so a null data field
-                        // never reaches addComments.
-                        if (comments.code == 200 && comments.data != null) {
+                        // Only another code counts as a failure. Code 200 with a null data field
+                        // means there is nothing to add: it raises no question and never reaches
+                        // addComments.
+                        if (comments.code != 200) {
+                            onCommentsFailed();
+                        } else if (comments.data != null) {
                             adapter.addComments(comments.data);
                         }
                     }
@@ -119,6 +126,7 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        onCommentsFailed();
                     }
                 });
     }
@@ -209,6 +217,53 @@
         });
     }
 
+    /**
+     * The article did not load. Trying again goes through initData, so the comments follow once a
+     * detail has arrived.
+     */
+    private void onDetailFailed() {
+        showRetryDialog("文章加载失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * The article is on the screen but its comments did not load. Only the comments are requested
+     * again.
+     */
+    private void onCommentsFailed() {
+        showRetryDialog("评论加载失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                loadComments();
+            }
+        });
+    }
+
+    /** Asks whether to repeat a failed load. Cancelling leaves the screen as it is. */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A request can fail after the user has left, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.showCustomDialog(this, message, "取消", "重试", new DialogUtil.OnClickLeftListener() {
+            @Override
+            public void onClickLeft() {
+                DialogUtil.dismissTopDialog();
+            }
+        }, new DialogUtil.OnClickRightListener() {
+            @Override
+            public void onClickRight() {
+                // Closed before the retry starts, so a second failure shows a fresh dialog.
+                DialogUtil.dismissTopDialog();
+                retry.run();
+            }
+        });
+    }
+
     /** The report reasons for a comment, as LiveDetailActivity shows them; the reason picked is reported. */
     private void showReportPopup(List<ReportTypes.Item> items, final String articleId, final String commentId) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_pop_report, null);
